Saving the shown picture is slow and blocks the screen. A long press followed by "save" compresses and writes the whole bitmap on the main thread, with no feedback until the final toast. Setting the wallpaper already runs in the background behind a progress window, but that window can be closed with the back key while the work continues. Both jobs should run off the main thread behind a progress window that stays until the job ends. Each should use the picture that was shown when it was asked for. Success and failure should be reported as today.

Today the save entry of the context menu calls saveMyBitmap directly inside onContextItemSelected, on the main thread. That method creates the directories, creates the file, and runs bm.compress with JPEG quality 80 into a FileOutputStream, then flushes and closes it. For a full-size picture that is real work on the UI thread. The screen freezes while it runs and nothing tells the user that anything is happening. Only afterwards does the save_success or save_failed toast appear. The wallpaper button already moves its slow call off the main thread, but it does so in a way that has its own rough edges.

The wallpaper path shows a dialog from createWallpaperDialog, stores it in the single mDialog field, and starts a SetWallpaperThread. That thread reads imageDownloader.myBitmapCache only when it runs, not when the button was pressed. In its finally block it dismisses whatever mDialog holds at that moment. The dialog comes from a plain AlertDialog.Builder with no cancelable setting, so the back key closes it while setWallpaper keeps going. After that the user can press the button again. The second press overwrites mDialog, and the first thread's finally then closes the second window early. The failure toast also has to be routed through runOnUiThread by hand. And onDestroy does nothing, so an activity that goes away while a job runs leaves its progress window behind.

What I want is one shape for both jobs. Show a progress window on the main thread and do the bitmap work in the background. Then close the window and report the result back on the main thread. The file already uses AsyncTask for the feed parse in loadWebThumb, so an AsyncTask base class is the natural fit rather than a second hand-made thread. I make it an abstract BitmapTask. It holds the message id for the window, the bitmap it works on, and its own dialog. onPreExecute builds and shows the window. onPostExecute closes it and calls an abstract report method with the result. closeDialog dismisses only if the window still shows and then drops it, so calling it twice is harmless.

Each task owning its dialog removes the shared mDialog field and the cross-dismissal problem with it. I considered keeping SetWallpaperThread and adding a separate save thread, each posting to runOnUiThread. But that would duplicate the dialog and toast handling, and two jobs would still share one mDialog. The AsyncTask base is shorter and keeps every dialog call on the main thread without any explicit posting.

The bitmap is passed into the task's constructor, so it is captured when the user asks. A gallery click while a job runs goes through imageDownloader.download into the same downloader, which probably replaces myBitmapCache when the new picture arrives. The job must keep working on the picture the user saw. For saving I capture the name the same way, as title+selectId at the moment of the menu choice. The success toast then reports the file that was actually written even if selectId has moved on.

The window builder becomes createProgressDialog(int msgId) and gains setCancelable(false). Neither job can be stopped halfway: setWallpaper has no cancel, and cutting a JPEG write short would leave a broken file. So a window that can be dismissed while the work continues only invites a second start. With the window modal and non-cancelable until the task's onPostExecute, the menu and the wallpaper button cannot be reached, so a second job cannot be started on top. The wallpaper window keeps its start_set_wallper text. For saving I reuse R.string.save_pic as the window text, since the string set has nothing closer and I do not want to add resources for this.

SaveBitmapTask calls saveMyBitmap(name, picPath, bitmap) in doInBackground. It returns true, or false after printing the stack trace when an IOException escapes, which is what the old catch did. report shows save_success followed by picPath+title+"/"+name+".jpg", or save_failed. Because name is title+selectId, this is the same text as before. saveMyBitmap itself does not change. Flush and close failures are still only logged and still count as success, exactly as its comment says. The null check on myBitmapCache stays in onContextItemSelected, so an empty picture still gets the immediate save_failed toast without any task or window.

SetWallpaperTask calls mcontext.setWallpaper(bitmap) in doInBackground. Its report shows set_wallper_failed only on failure, as the old catch did. The old finally that dismissed the dialog whether or not the call succeeded becomes the base class's onPostExecute, which always closes the window before reporting. The onClick branch still checks myBitmapCache for null first. Then, instead of building a dialog and a thread, it starts the task, and the task shows its own window.

Take title Audi and selectId 3. Today the long press and save run saveMyBitmap("Audi3", "/sdcard/carlogo/", bitmap) before onContextItemSelected returns. The main thread is held through the compress, and then the toast names /sdcard/carlogo/Audi/Audi3.jpg. With the new lines, onContextItemSelected returns at once and a non-cancelable window with the save_pic text appears. The background thread writes the same file, /sdcard/carlogo//Audi/Audi3.jpg on disk as saveMyBitmap builds it. The window then closes and the same toast text appears. If the user had somehow reached item 5 in between, the toast would still say Audi3, because the name was fixed at the start.

For the wallpaper, today's press with a bitmap present shows the window. If the user backs out of it and presses again, there are two threads and one mDialog, and the first finally closes the second window. With the new lines the first press shows a window the back key cannot close. It stays until setWallpaper returns on the background thread, and a failure shows set_wallper_failed on the main thread without any runOnUiThread.

onDestroy needs work too. An activity can be destroyed while a task runs, for example on rotation, and its window would leak. I keep the last started tasks in two fields, saveTask and wallpaperTask, and call closeDialog on each in onDestroy before super.onDestroy. The tasks are not cancelled: the file write and the wallpaper change should still complete. When onPostExecute comes later, closeDialog finds no dialog and does nothing. report still shows its toast through the old activity's showToast, which Toast tolerates. The existing comment on the onClick branch talks about a thread dismissing the dialog, so I rewrite it to say the task dismisses it back on the main thread. The comment that moved from the save call keeps its example path, which stays true.

A test should open the gallery, give the downloader a bitmap, and choose save. It should then check that a progress dialog is showing and cannot be cancelled. Once background and main-thread tasks have run, it should check that the file /sdcard/carlogo/Audi/Audi<n>.jpg exists, that the latest toast carries the save_success text with that path, and that the dialog is gone. With a null bitmap, the save_failed toast should appear and no dialog should be shown. For the wallpaper, the dialog should be shown until the task finishes and dismissed afterwards. Destroying the activity mid-task should leave no dialog showing. The caller that starts this activity from the logo list only passes intent extras and is untouched by any of this.

@@ -74,7 +74,12 @@
     private int selectId = -1;
     private static final int LOADING_DIALOG_KEY = 0;
     private static final int ERROR_DIALOG_KEY = 1;
-    private Dialog mDialog;
+    /**
+     * The save and wallpaper tasks last started, kept so onDestroy can close their progress
+     * windows if the activity goes away before they finish.
+     */
+    private SaveBitmapTask saveTask;
+    private SetWallpaperTask wallpaperTask;
     /**
      * Downloads full pictures into mainIv. Its myBitmapCache field is the bitmap that saving and
      * setting the wallpaper use, and both are refused while it is null.
@@ -93,16 +98,12 @@
         switch (item.getItemId()) {
         case 0:
         	 if(imageDownloader.myBitmapCache!=null){
-        		 try {
-        			
-        			// With title Audi and selectId 3 this saves as Audi3, and the toast reports
-        			// /sdcard/carlogo/Audi/Audi3.jpg; an IOException only shows the failure toast.
-        			saveMyBitmap(title+selectId, picPath, imageDownloader.myBitmapCache);
-        			showToast(mcontext.getString(R.string.save_success)+picPath+title+"/"+title+selectId+".jpg");
-        		} catch (IOException e) {
-        			e.printStackTrace();
-        			showToast(mcontext.getString(R.string.save_failed));
-        		}
+        		 // The bitmap and name are taken now, so a later click that downloads another
+        		 // picture cannot change what this save writes or reports. With title Audi and
+        		 // selectId 3 this saves as Audi3, and the toast reports
+        		 // /sdcard/carlogo/Audi/Audi3.jpg; an IOException only shows the failure toast.
+        		 saveTask = new SaveBitmapTask(title+selectId, imageDownloader.myBitmapCache);
+        		 saveTask.execute();
         	 }else{
         		 showToast(mcontext.getString(R.string.save_failed));
         	 }
@@ -187,7 +188,14 @@
         }
     }
 	protected void onDestroy() {
-
+		// A task that outlives the activity must not leave its window behind, so the windows
+		// are closed here; the tasks themselves still finish the file or the wallpaper.
+		if (saveTask != null) {
+			saveTask.closeDialog();
+		}
+		if (wallpaperTask != null) {
+			wallpaperTask.closeDialog();
+		}
 		super.onDestroy();
 
 	}
@@ -223,27 +231,31 @@
 	        }
 	        return dialog;
 	    }
-    private Dialog createWallpaperDialog(){
+    /**
+     * Builds the window shown while a bitmap is saved or set as wallpaper. It cannot be
+     * cancelled, since neither job can be stopped halfway; the task that shows it dismisses it.
+     */
+    private Dialog createProgressDialog(int msgId){
 		
 		LayoutInflater inflater =(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.progress_dialog,
 		              findViewById(R.id.layout_root));
 
 		TextView msgTexView = layout.findViewById(R.id.progress_text);
-		msgTexView.setText(R.string.start_set_wallper);
+		msgTexView.setText(msgId);
 		AlertDialog.Builder builder =new AlertDialog.Builder(this);
 		builder.setView(layout);
+		builder.setCancelable(false);
 		return builder.create();
     }
     public void onClick(View v) {
 		switch (v.getId()) {
 		      case R.id.WallperButton:
 		    	  if(imageDownloader.myBitmapCache!=null){
-		    		  mDialog = createWallpaperDialog();
-		    		  mDialog.show();
-		    		  // setWallpaper runs on its own thread so the main thread keeps drawing the
-		    		  // progress dialog, which that thread dismisses when it ends.
-		    		  new SetWallpaperThread().start();
+		    		  // setWallpaper runs off the main thread so the main thread keeps drawing the
+		    		  // progress dialog, which the task dismisses back on the main thread when it ends.
+		    		  wallpaperTask = new SetWallpaperTask(imageDownloader.myBitmapCache);
+		    		  wallpaperTask.execute();
 		    		  
 		    	  }
 		    	  
@@ -391,28 +403,93 @@
         }
     }
     /**
-     * The failure toast goes through runOnUiThread because a Toast needs a thread with a Looper,
-     * which this thread lacks.
-     */
-    class SetWallpaperThread extends Thread {
-		
-		public void run() {
+     * Runs one bitmap job off the main thread behind a progress window. The window is shown and
+     * closed on the main thread only, and the result is reported there as well.
+     */
+    private abstract class BitmapTask extends AsyncTask<Void, Void, Boolean> {
+		private final int msgId;
+		protected final Bitmap bitmap;
+		private Dialog dialog;
+
+		BitmapTask(int msgId, Bitmap bitmap) {
+			this.msgId = msgId;
+			this.bitmap = bitmap;
+		}
+
+		protected void onPreExecute() {
+			dialog = createProgressDialog(msgId);
+			dialog.show();
+		}
+
+		protected void onPostExecute(Boolean result) {
+			// The window is closed whether the job succeeds or fails.
+			closeDialog();
+			report(result);
+		}
+
+		/** Dismisses the window if it still shows; calling it again does nothing. */
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+
+		protected abstract void report(boolean success);
+	}
+
+    /**
+     * Writes the bitmap under picPath. saveMyBitmap only logs flush and close failures, so those
+     * still count as success.
+     */
+    private class SaveBitmapTask extends BitmapTask {
+		private final String name;
+
+		SaveBitmapTask(String name, Bitmap bitmap) {
+			super(R.string.save_pic, bitmap);
+			this.name = name;
+		}
+
+		protected Boolean doInBackground(Void... params) {
 			try {
-				mcontext.setWallpaper(imageDownloader.myBitmapCache);
+				saveMyBitmap(name, picPath, bitmap);
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						showToast(mcontext.getString(R.string.set_wallper_failed));
-					}
-				});
-			} finally {
-				// The progress dialog is dismissed whether setWallpaper succeeds or fails.
-				if(mDialog!=null){
-					mDialog.dismiss();
-				}
+				return false;
 			}
 		}
+
+		protected void report(boolean success) {
+			if (success) {
+				showToast(mcontext.getString(R.string.save_success)+picPath+title+"/"+name+".jpg");
+			} else {
+				showToast(mcontext.getString(R.string.save_failed));
+			}
+		}
+	}
+
+    private class SetWallpaperTask extends BitmapTask {
+
+		SetWallpaperTask(Bitmap bitmap) {
+			super(R.string.start_set_wallper, bitmap);
+		}
+
+		protected Boolean doInBackground(Void... params) {
+			try {
+				mcontext.setWallpaper(bitmap);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		protected void report(boolean success) {
+			if (!success) {
+				showToast(mcontext.getString(R.string.set_wallper_failed));
+			}
+		}
 	}
 
 }
